When a product has two spec groups, the search for an available spec key repeats the same stock check for a pair of options three times: once to prune each group and once to pick the replacement key. Each copy joins the two IDs, sorts them for the lookup and tests the stock value by hand, with a shared flag and a shared buffer that must be reset at the right moment. State the pair rule once, so the copies cannot drift apart. Returned keys, their piece order and the in-place pruning must stay exactly as they are.

The two-group part of `findAvailableSpecKey` answers one question in three places: does this detail form an in-stock pair with some detail of the other group? The first loop asks it for each entry of `firstList`, the second for each entry of `secondList`, and the final search asks it again to choose a key. Every copy joins two `specID` values with a comma, passes the result through `SortSpecKeyUtil.sortSpecKey`, looks it up in `stockMap`, and accepts only an entry whose `storeNum` is "1".

The repetition is not only long, it is fragile. All three copies share one `keyStore` builder, which has to be cleared before each candidate, and the two pruning loops share one `inStock` flag, which has to be set back to false after each detail. The present comment admits the danger: without that reset, one match would keep every later item. Nothing is wrong today, but anyone adjusting the pair rule has to change three places and respect two pieces of state that outlive each loop.

The cause is that the question has no name of its own. The flag exists only because the inner loop cannot report its result to the outer loop directly. The builder is declared above both branches only because several blocks want it. Once the inner loop is a method that returns something, both variables lose their reason to exist.

The return value matters. Pruning needs a yes or no, while the final search needs the actual key. I could write a boolean check for pruning and leave the search alone, but then the pair rule would still live in two places. A method that returns the first matching key, or null when there is none, serves both: pruning compares with null and the search returns what it gets. I call it `findInStockPairKey`.

The order of the pieces is the detail to guard. The lookup uses the sorted form, but the search returns `keyStore.toString()`, which is the unsorted join with the first group's ID in front. The new method therefore keeps the joined key in a local, sorts only for the lookup, and returns the joined form. Returning the sorted key would look tidier, but it would change what callers receive; some of them use the result directly, while `ExchangeSpecBean` sorts it itself.

On top of that I put `removeUnpairedDetails`, which walks one list and drops each entry that has no pair in the other. It runs twice, first with `firstList` as the target and then with `secondList`. The sequence stays as it is today, so the second pass sees the already pruned first list. It still removes through the iterator, which keeps the deletion in place on the list the caller handed over and avoids disturbing the traversal.

Take groups [[11,12],[21,22]] with current key "11,21", where "11,21", "11,22" and "12,21" have `storeNum` "0" and "12,22" has "1". I assume here that the sorted form is ascending. Under the present lines, 11 finds no match and goes, 12 matches through 22 and stays, and `inStock` is set back. In the second pass 21 is tried only against 12, fails and goes, while 22 stays. The current key has "0", so the search runs and returns "12,22".

Under the new lines, `findInStockPairKey` gives null for 11 and "12,22" for 12, so the first list becomes [12]. For the second list it gives null for 21 and "22,12" for 22; that value is only compared with null, so its reversed order leaks nowhere. The search then asks for 12 against [22] and returns "12,22". The lists and the result match the present ones.

A second input shows why the unsorted return matters. With groups [[30],[7]], a stock entry "1" under "7,30" and a current key that has no stock entry, the present search joins "30,7", finds the entry through the sorted lookup, and returns "30,7". The new method does the same, since `pairKey` is never replaced by its sorted form. Again this presumes ascending sorting, which still has to be checked before a test hard-codes such keys.

The stock test itself also gets a name, `isInStock`, because the single-group search repeats the same null check and comparison with "1". I use it there and in the pair lookup. I do not apply it everywhere stock is read: the single-group pruning comment says a detail goes only when the entry is missing or is "0", and the current key likewise wins whenever its entry is not "0". Those are looser rules, and folding them into `isInStock` would change results for a value such as "2".

Odd lists behave as before. If the partner list is empty, the loop body never runs, the method returns null and every detail is pruned, just as the flag staying false does now. If a list is null, the present code fails when it asks for the iterator or the size, and the new code fails at the same calls. The `firstList != null && secondList != null` check around the search can stay where it is; tidying it is a separate question.

A null `specID` also comes out the same, since appending a null string to a builder and concatenating it both yield the text "null". As for cost, the present loop already turns the builder into a new string for each candidate, so building `pairKey` by concatenation adds at most a small temporary object. Spec groups are probably short, so I prefer the local that cannot carry stale content over a reused buffer.

All three new methods are private and static, so the class offers callers nothing new. The signature of `findAvailableSpecKey` stays, and so do the `HashMap` and `List` types it passes along. No import is needed, because `Iterator` is already used by the present loops. I also leave the surrounding nesting alone: flattening it would re-indent much of the method and hide the part that deserves review.

Tests should pin the results rather than the helpers. One case covers the four-pair example and asserts both the returned "12,22" and the contents of the two lists afterwards. Another uses a first-group ID that sorts after the second and asserts that the first group's ID still leads. A third gives a pair the value "2" and checks that it does not count as a match when pruning. A last one places an unmatched detail after a matched one, so that a match carried over from one entry to the next would be caught.

@@ -123,8 +123,6 @@
 				if (specSize > 2) {
 					return specKey;
 				} else {
-					boolean inStock = false;
-					StringBuilder keyStore = new StringBuilder();
 					if (specSize == 1) {
 						// Single group: a detail is removed when it has no stock entry or its
 						// storeNum is "0". This mutates the caller's list.
@@ -143,45 +141,8 @@
 					if (specSize == 2) {
 						List<SpecDetailInfo> firstList = specModels.get(0).detailList;
 						List<SpecDetailInfo> secondList = specModels.get(1).detailList;
-						Iterator<SpecDetailInfo> firstIterator = firstList.iterator();
-						while (firstIterator.hasNext()) {
-							SpecDetailInfo detail = firstIterator.next();
-							for (int j = 0; j < secondList.size(); j++) {
-								// The builder is reused for every candidate pair, so it is cleared
-								// before each one. Lookups go through sortSpecKey so pair order
-								// does not matter.
-								keyStore.setLength(0);
-								keyStore.append(detail.specID).append(",").append(secondList.get(j).specID);
-								SuItemModel suItemModel = stockMap.get(SortSpecKeyUtil.sortSpecKey(keyStore.toString()));
-								if (suItemModel != null && "1".equals(suItemModel.storeNum)) {
-									inStock = true;
-									break;
-								}
-							}
-							if (!inStock) {
-								firstIterator.remove();
-							}
-							// Reset for the next detail, or one match would keep every later item.
-							inStock = false;
-						}
-
-						Iterator<SpecDetailInfo> secondIterator = secondList.iterator();
-						while (secondIterator.hasNext()) {
-							SpecDetailInfo detail = secondIterator.next();
-							for (int j = 0; j < firstList.size(); j++) {
-								keyStore.setLength(0);
-								keyStore.append(detail.specID).append(",").append(firstList.get(j).specID);
-								SuItemModel suItemModel = stockMap.get(SortSpecKeyUtil.sortSpecKey(keyStore.toString()));
-								if (suItemModel != null && "1".equals(suItemModel.storeNum)) {
-									inStock = true;
-									break;
-								}
-							}
-							if (!inStock) {
-								secondIterator.remove();
-							}
-							inStock = false;
-						}
+						removeUnpairedDetails(firstList, secondList, stockMap);
+						removeUnpairedDetails(secondList, firstList, stockMap);
 					}
 					// The current key wins if its stock entry exists and is not "0", even when the
 					// entry is not "1".
@@ -193,7 +154,7 @@
 						if (detailInfoList != null && detailInfoList.size() > 0) {
 							for (int i = 0; i < detailInfoList.size(); i++) {
 								SuItemModel suModel = stockMap.get(detailInfoList.get(i).specID);
-								if (suModel != null && "1".equals(suModel.storeNum)) {
+								if (isInStock(suModel)) {
 									return detailInfoList.get(i).specID;
 								}
 							}
@@ -204,14 +165,9 @@
 						if (firstList != null && secondList != null) {
 							//两个组合切换
 							for (int i = 0; i < firstList.size(); i++) {
-								SpecDetailInfo specDetailInfo = firstList.get(i);
-								for (int j = 0; j < secondList.size(); j++) {
-									keyStore.setLength(0);
-									keyStore.append(specDetailInfo.specID).append(",").append(secondList.get(j).specID);
-									SuItemModel suItemModel1 = stockMap.get(SortSpecKeyUtil.sortSpecKey(keyStore.toString()));
-									if (suItemModel1 != null && "1".equals(suItemModel1.storeNum)) {
-										return keyStore.toString();
-									}
+								String pairKey = findInStockPairKey(firstList.get(i), secondList, stockMap);
+								if (pairKey != null) {
+									return pairKey;
 								}
 							}
 						}
@@ -222,4 +178,39 @@
 		// Falls back to the original key when no in-stock option is found.
 		return specKey;
 	}
+
+	/**
+	 * Removes from detailList, in place, every detail that has no in-stock pairing with a detail
+	 * of partnerList.
+	 */
+	private static void removeUnpairedDetails(List<SpecDetailInfo> detailList, List<SpecDetailInfo> partnerList, HashMap<String, SuItemModel> stockMap) {
+		Iterator<SpecDetailInfo> iterator = detailList.iterator();
+		while (iterator.hasNext()) {
+			if (findInStockPairKey(iterator.next(), partnerList, stockMap) == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first in-stock pairing of detail with a detail of partnerList, or null if there
+	 * is none. Lookups go through sortSpecKey so pair order does not matter, but the returned key
+	 * is unsorted and always starts with the ID of detail.
+	 */
+	private static String findInStockPairKey(SpecDetailInfo detail, List<SpecDetailInfo> partnerList, HashMap<String, SuItemModel> stockMap) {
+		for (int i = 0; i < partnerList.size(); i++) {
+			String pairKey = detail.specID + "," + partnerList.get(i).specID;
+			if (isInStock(stockMap.get(SortSpecKeyUtil.sortSpecKey(pairKey)))) {
+				return pairKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for storeNum "1". A missing entry or any other value does not count.
+	 */
+	private static boolean isInStock(SuItemModel suItemModel) {
+		return suItemModel != null && "1".equals(suItemModel.storeNum);
+	}
 }
